When someone has a room's chat open away from the start of the conversation and a new message arrives, the list reloads, and scrolling back up can then skip a block of older messages or show some of them twice. Later reloads can also jump to a much earlier part of the conversation instead of staying near the messages being read. Every stored message that matches the current filter should appear exactly once, in order, however the list was reloaded, and a reload should stay around the viewed position. Opening a chat at the beginning should behave as it does now.

The fault is in how MessagePagingSource computes its keys. A key is a row offset, and load always reads loadSize rows starting at it. To page backwards it returns prevKey as maxOf(0, offset - params.loadSize), so it assumes that the next backward load has the same size as the load that has just finished. Paging does not promise that: a refresh uses the initial load size, which by default is three times the page size, while a prepend uses the plain page size.

With a page size of 20 and the list loaded from the start, a refresh while viewing position 50 gives a refresh key of 40. The refresh then asks for 60 rows, and prevKey becomes maxOf(0, 40 - 60), which is 0. The prepend that follows reads 20 rows from offset 0, so rows 0 to 19 sit directly above row 40. Rows 20 to 39 are never loaded, and because that page starts at 0 its prevKey is null, so nothing goes back for them.

The opposite error appears closer to the start. Viewing position 20 gives a refresh key of 10, prevKey is again 0, and the prepend reads rows 0 to 19 even though rows 10 to 19 are already in the refreshed page. The reader sees those ten messages twice. Both cases can arise in ordinary use, because the live SDK code inserts messages while it also serves the paged flow, and an insert most likely invalidates the open source.

getRefreshKey has a related problem. The page returned by load reports no count of items before it, so anchorPosition counts only the rows that are loaded. It equals the absolute offset only when the first loaded page starts at 0. After a refresh at offset 40, an anchor of 15 means row 55, yet the present line answers maxOf(0, 15 - 10), which is 5, and the next reload lands forty rows too early.

I want prevKey to mean the offset where the page starts, and to let the prepend work out its own range from that boundary. For a prepend, load reads from maxOf(0, position - params.loadSize) and limits the query to position - offset, so it stops just before the rows already held. Key 40 then gives rows 20 to 39 with prevKey 20, and the next prepend gives rows 0 to 19 with a null prevKey. Key 10 gives only rows 0 to 9. Refresh and append still start at their key and take loadSize rows, and a null key still means offset 0. Each new prevKey is smaller than the key that was loaded, so Paging's check against a repeated key is not triggered.

This also supplies what getRefreshKey needs: the first loaded page's prevKey is now its absolute start, with null standing for 0. Adding it to the anchor before taking off half a page gives 40 + 15 - 10, or 45, in the example above. With the first page at 0, anchor 50 still gives 40 and anchor 5 still gives 0. I considered making the initial load size equal to the page size, but that would change how much the first load fetches, would still duplicate rows when a refresh starts at offset 10, and would do nothing for the anchor. Keying by message id would remove offsets altogether, but it would need different queries, which is more than this problem calls for.

The short-page test has to compare against the limit actually requested. A clipped prepend of ten rows is complete rather than the end of the list, and its nextKey should be offset + rows.size, which is 10 here. The comments that describe prevKey 20 and 0 and the restart offsets also need rewriting, since they spell out the old arithmetic.

A test should store about a hundred messages, refresh with key 40 and loadSize 60, then prepend with loadSize 20 until prevKey is null, and check that the joined ids run without a gap or repeat. The same check starting from key 10 covers the clipped page. For getRefreshKey, a PagingState whose first page has prevKey 40 and whose anchor is 15 should give 45, and one with no anchor should still give null.

@@ -233,7 +233,9 @@
     }
 
     /**
-     * Keys are row offsets into the filtered, oldest-first message list.
+     * Keys are row offsets into the filtered, oldest-first message list. A refresh or an append
+     * reads from its key onwards; a prepend reads the rows that end just before its key. A page's
+     * prevKey is therefore the offset of its own first row, whatever size the next load has.
      */
     private inner class MessagePagingSource(
         private val roomId: Int,
@@ -252,16 +254,22 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveMessageRow> =
             try {
                 // A null key is the first load, which starts at offset 0.
-                val offset = params.key ?: 0
+                val position = params.key ?: 0
+                // A refresh usually loads more rows than a prepend, so a prepend works out its own
+                // range. For example, key 40 with loadSize 20 reads rows 20 to 39, and key 10 reads
+                // only rows 0 to 9, leaving out the rows already loaded.
+                val prepend = params is LoadParams.Prepend
+                val offset = if (prepend) maxOf(0, position - params.loadSize) else position
+                val limit = if (prepend) position - offset else params.loadSize
                 // SQLite is queried off the caller's dispatcher.
-                val rows = withContext(Dispatchers.IO) { queryMessages(roomId, key, offset, params.loadSize) }
-                // For example, offset 40 with loadSize 20 gives prevKey 20, and offset 10 gives
-                // prevKey 0. A page shorter than loadSize (say 12 of 20 rows) has no next key,
+                val rows = withContext(Dispatchers.IO) { queryMessages(roomId, key, offset, limit) }
+                // For example, a page starting at offset 40 has prevKey 40, and one starting at 0
+                // has none. A page shorter than its limit (say 12 of 20 rows) has no next key,
                 // which ends the list.
                 LoadResult.Page(
                     data = rows,
-                    prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                    nextKey = if (rows.size < params.loadSize) null else offset + rows.size,
+                    prevKey = if (offset == 0) null else offset,
+                    nextKey = if (rows.size < limit) null else offset + rows.size,
                 )
             } catch (e: Exception) {
                 // A failed query becomes an error page for the Paging UI rather than an exception
@@ -270,11 +278,16 @@
             }
 
         /**
-         * Reloads around the position being viewed. For example, anchor 50 with pageSize 20
-         * restarts at offset 40, and anchor 5 restarts at 0.
+         * Reloads around the position being viewed. The anchor counts only loaded rows, so the
+         * offset of the first loaded page (its prevKey, or 0 without one) is added to it. For
+         * example, with pageSize 20 and pages loaded from offset 0, anchor 50 restarts at offset
+         * 40 and anchor 5 at 0; with pages loaded from offset 40, anchor 15 restarts at 45.
          */
         override fun getRefreshKey(state: PagingState<Int, LiveMessageRow>): Int? =
-            state.anchorPosition?.let { maxOf(0, it - state.config.pageSize / 2) }
+            state.anchorPosition?.let { anchor ->
+                val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+                maxOf(0, firstOffset + anchor - state.config.pageSize / 2)
+            }
     }
 
     // ---------------- room settings ----------------
